The last registration step sends whatever is in the name and address fields, even when they are empty or only spaces. An empty name is then sent to the server and also written into TblSetting. Save should refuse to go on while either field is blank, tell the user which field is missing, and put the cursor there. While the request is on its way, a wait message should be shown, so the user does not tap Save again or think nothing happened. The wait message should go away when the home screen opens.

Right now `_btnsave_click` builds a Map with phoneNumber, name and address and hands it to `service_conection` through `CallSubDelayed2` under "SendNameRegister". Name and address are trimmed, but nothing checks the result. A name typed as "   " goes out as an empty string. When the service later calls NextPage, that empty name is also written by `_nextpage` into every TblSetting row. The address goes into setting.dat the same way. The screen's purpose is to collect exactly these two values, so letting blanks through defeats it.

The second weakness is that nothing happens on screen between the tap and NextPage arriving from the service. The user sees no change and can tap Save again. Each tap queues another SendNameRegister call.

I'll put the check in its own small method just above `_nextpage`. It reads the trimmed texts and returns False with a toast when one is empty. It also calls `RequestFocus` on the offending EditText, so the user lands in the right field. The name is checked first, then the address, so a form with both blank points to the name. `_btnsave_click` asks this method first and returns early when it fails, so the Map is only built for valid input. I keep the emptiness test as `length() == 0` on the trimmed text, since it covers whitespace-only input and does not depend on comparing strings. I could add rules for minimum length or character sets, but I don't know what the server accepts. "Not blank" is the one rule the existing trimming already implies.

For the wait message I use `Common.ProgressDialogShow2` right after `CallSubDelayed2`. It is modal, so it also blocks a second tap on Save, and I need no extra flag. I make it cancelable on purpose. `service_conection` probably only calls NextPage on success. A non-cancelable dialog would leave the user stuck if the request never comes back, while a cancelable one lets them dismiss it and try Save again. A pending flag would need resetting from a failure path that this screen doesn't have, so I prefer the cancelable dialog. `_nextpage` calls `Common.ProgressDialogHide` before it touches the database. The dialog is therefore gone before `act_home` starts and this activity finishes. Hiding it when none is shown is harmless.

The header comment describes what Save does. I update it to say that Save requires both fields to be filled and shows a wait message until the server answers.

Two examples. First, the name field holds "   " and the address "قم، خیابان یک". Today the Map carries name "" and address "قم، خیابان یک", and the request is sent. With the new lines a toast asks for the name, focus moves to the name field and no call is queued. Second, the name is "رضا تستی" and the address is empty. Today both go out, the address as "". Now the toast asks for the address, focus goes there and nothing is sent. With both filled, the Map holds the same keys and trimmed values as before and goes to the service the same way. A cancelable wait dialog is then shown until `_nextpage` runs.

Nothing changes in what is sent or stored for valid input. The key names and the SendNameRegister call are kept as they are, since the server relies on them. Prefilling from `mcode._karbar` in `_activity_create` is untouched. A test should pin down three things. With a blank or whitespace-only name, Save queues no SendNameRegister and focus ends in `_txtname`. With a name but no address, focus ends in `_txtaddress`. With both filled, the service receives the trimmed values. The existing test that types "رضا تستی" and "قم، خیابان یک" still has both fields filled, so it passes the check.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's name and address, starting the fields from mcode._karbar entries 0 and 1.
- * Save sends them with the mobile number to service_conection's SendNameRegister. _nextpage stores
+ * Save refuses to go on while the name or the address is blank, pointing the user at the empty field.
+ * Otherwise it sends them with the mobile number to service_conection's SendNameRegister and shows a
+ * cancelable wait message until the server answers. _nextpage hides that message, stores
  * the name in TblSetting and the address in setting.dat. It then reloads the settings and opens
  * the home screen.
  */
@@ -34,6 +36,10 @@
 }
 public static String  _btnsave_click() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
+// Nothing is sent while a field is blank.
+if (_checkfields()==anywheresoftware.b4a.keywords.Common.False) {
+return "";
+};
 _m = new anywheresoftware.b4a.objects.collections.Map();
 _m.Initialize();
 // SendNameRegister receives the keys phoneNumber, name and address. Name and address are trimmed;
@@ -42,9 +48,27 @@
 _m.Put((Object)("name"),(Object)(mostCurrent._txtname.getText().trim()));
 _m.Put((Object)("address"),(Object)(mostCurrent._txtaddress.getText().trim()));
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(mostCurrent.activityBA,(Object)(service_conection.getObject()),"SendNameRegister",(Object)(_m));
+// The dialog blocks a second tap on Save. It is cancelable so the user is not stuck if no answer comes.
+anywheresoftware.b4a.keywords.Common.ProgressDialogShow2(mostCurrent.activityBA,BA.ObjectToCharSequence("در حال ثبت اطلاعات..."),anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
+public static boolean  _checkfields() throws Exception{
+// The name is checked before the address, so with both blank the user is sent to the name first.
+if (mostCurrent._txtname.getText().trim().length()==0) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("لطفا نام خود را وارد کنید"),anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._txtname.RequestFocus();
+return anywheresoftware.b4a.keywords.Common.False;
+};
+if (mostCurrent._txtaddress.getText().trim().length()==0) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("لطفا آدرس خود را وارد کنید"),anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._txtaddress.RequestFocus();
+return anywheresoftware.b4a.keywords.Common.False;
+};
+return anywheresoftware.b4a.keywords.Common.True;
+}
 public static String  _nextpage() throws Exception{
+// The server has answered, so the wait message from Save is closed before leaving this screen.
+anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
 // Single quotes are doubled so a name with an apostrophe stays inside the SQL string. The update
 // has no WHERE, so every TblSetting row gets the name.
 mcode._saveupdate(mostCurrent.activityBA,"Update TblSetting Set FldName = '"+mostCurrent._txtname.getText().trim().replace("'","''")+"'");
